On a phone that briefly loses signal or changes network, every screen that loads time zones, users, plants or agents fails at once. The first failed connection attempt goes straight to LoginError and the loading dialog closes. The user has to back out and start again, even though waiting a second or two would usually have worked. Failures where the request never reached the server should be retried a couple of times, with short waits, before the caller is told. Anything that might have reached the server must still never be sent twice, so that data-changing POSTs stay safe.

Today post builds the form body, wraps it in a Request and hands it to the shared client with one enqueue. Whatever comes back to onFailure goes straight to done, which closes Mydialog on the main thread and calls LoginError with the exception message. OkHttp has no notion of the caller's intent, so a DNS lookup that fails because the radio is waking up is treated exactly like a server that answered badly. On mobile that first kind of failure is common and short-lived. The callers I know of fetch the time zone list, the user or plant list and the agent list for the add-station screens, and all of them lose the screen's data on such a blip.

The cause is simply that there is only one attempt. The fix is a bounded retry in this class. Every caller then gets it without changing a line. The listener contract also stays what the header comment promises: exactly one listener method, on the main thread, after the dialog is closed.

The hard part is deciding what is safe to repeat. This is a POST helper, and other callers may send data that changes server state. I will not retry blindly on every IOException. A SocketTimeoutException from the 30 s read timeout, for example, can mean the server received the form and is still working on it, and a second copy could create a duplicate. So I retry only failures that prove no connection was ever made: ConnectException, NoRouteToHostException and UnknownHostException. In those cases the request bytes cannot have left the device, so sending the same Request again is safe for any POST. Anything that reaches onResponse is never retried. That includes a failure while reading the body inside onResponse and any non-2xx status, because the server has clearly seen the request by then.

One alternative the code suggests is to lean on the client builder, since OkHttp already has retryOnConnectionFailure. That only retries immediately across routes within the same attempt, though. It does not wait for a network that is still coming up, which is the case that matters here. Another option is to push retries into each caller's LoginError. That would repeat the same logic in several activities and fragments and would close and reopen the dialog each time. Keeping it here lets Mydialog stay up through the retries, because done is reached only once, at the very end.

To do this I move the enqueue into a private send method that takes the Request, the listener and an attempt number. post calls it with 0, so Params still runs once, synchronously, before anything is sent. The form body is built once and reused for every attempt. A FormBody can be written more than once, so each retry sends the identical fields in the identical order, even though the HashMap order itself is not fixed. In onFailure, if attempt is below MAX_RETRIES (2) and the exception passes the never-reached-server test, I schedule send with attempt + 1 through the existing main-thread handler's postDelayed. The delay is RETRY_DELAY_MS (1000) times attempt + 1, so the waits are 1 s and then 2 s. Otherwise onFailure calls done as before. The IllegalArgumentException path for a rejected URL is untouched and still reports immediately.

Take an example with no network, where resolving the host throws UnknownHostException. Under the present lines the caller's LoginError fires once with that message after the first lookup fails, and the dialog disappears. Under the new lines attempt 0 fails, attempt 1 runs about a second later, and attempt 2 runs about two seconds after that. Only when attempt 2 also fails does done run and pass the last exception's message to LoginError, so the caller sees the same kind of text as before, just later. If the network returns during those waits, the next attempt succeeds and success receives the body as usual. Now take a request that connects but hits the read timeout. It gives a SocketTimeoutException, which fails the test, so LoginError fires on the first failure exactly as today. A 404 still arrives as "HTTP 404" after a single attempt.

The edge cases are few. The scheduled retry runs send on the main thread, but enqueue is asynchronous, so nothing blocks there. The listener and request captured by the lambda are effectively final parameters, so the capture is legal. If a screen is left during the waits, the eventual done behaves as a late callback does today; this change does not make that worse in kind, only possibly later by a few seconds. The worst-case delay before LoginError grows by the 3 s of waiting plus the time of the extra attempts. For connection failures that is bounded by the 15 s connect timeout per attempt.

The comment at the top of the file says the helper sends one form POST and reports back through done. After this change that is no longer the whole story, so I extend it to state when and how often the request is resent and that anything that may have reached the server is never repeated. The helper that classifies exceptions also gets its own comment explaining why those three types are the safe ones. The new exception types need java.net imports.

A test should pin down a few things. With a mocked server that refuses connections, LoginError must be called exactly once, after three attempts, and success must never be called. A server that accepts the connection and then stalls past the read timeout must see exactly one request. A 500 response must produce "HTTP 500" after one attempt. And a refusal on the first attempt followed by a 200 on the second must reach success with the body, with Mydialog dismissed only once.

@@ -1,6 +1,8 @@
 /*
  * Sends one form POST through a shared OkHttp client (15 s connect and 30 s read timeouts) and
- * reports back through done. Params runs synchronously on the caller's thread before the request
+ * reports back through done. If no connection to the server can be made at all, the same request
+ * is sent again up to twice, after 1 s and then 2 s; once a request may have reached the server it
+ * is never repeated. Params runs synchronously on the caller's thread before the request
  * is built, while the response arrives on OkHttp's thread. done posts to the main thread, closes
  * Mydialog and calls exactly one listener method, so listener code runs on the main thread even
  * when the URL itself is rejected.
@@ -11,6 +13,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,10 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Extra attempts made when no connection could be opened, and the wait before the first of
+    // them; each further attempt waits one step longer. Mydialog stays up while waiting.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void post(String url, postListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -56,10 +65,20 @@
             done(listener, null, e.getMessage());
             return;
         }
+        send(request, listener, 0);
+    }
+
+    private static void send(Request request, postListener listener, int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(listener, null, e.getMessage());
+                if (attempt < MAX_RETRIES && neverReachedServer(e)) {
+                    // The form body is reused as built, so every attempt carries the same fields.
+                    handler.postDelayed(() -> send(request, listener, attempt + 1),
+                            RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    done(listener, null, e.getMessage());
+                }
             }
 
             @Override
@@ -77,6 +96,14 @@
         });
     }
 
+    // True only for failures where no connection to the server was made, so the request cannot
+    // have been delivered and sending it again is safe even for a POST that changes data. Timeouts
+    // are left out on purpose: a read timeout can follow a request the server already received.
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
     private static void done(postListener listener, String json, String error) {
         handler.post(() -> {
             Mydialog.Dismiss();
